The tabbed screen tests leave a few behaviours of the new-item counters and the back key unchecked. Nothing shows that visiting the info tab leaves an item tab's counter alone. Nothing shows that tabs already seen stay marked after the app process is killed and started again while the shop is up. Nothing shows that back finishes the screen straight away when the store finder is closed. Please cover these three cases, so that a regression in the viewed-tab bookkeeping or in back handling fails a test. Keep the shared lifecycle steps readable.

The file tests the tabbed main screen against a catalogue served through AppHost. Its header lists what it covers: the new-item counters on the new-arrivals and special-offers tabs, how a pause and resume hides the counter of a tab already shown, retrying a failed load on a tab change, stored items when the service is down, and the store-finder sliders under the back key. Each behaviour gets one test, built on the helpers open, reload and selectTab, plus assertCounters, which reads a hidden counter as null.

Three neighbouring behaviours are not pinned down. The first is the info tab at index 2. The only test that visits it checks the store-finder button slider, never the counters. So a change that marks every tab as viewed on any tab change, instead of only the shown item tab, would pass the suite unnoticed.

The second is persistence of the viewed state across a process. The test with the service down kills the first screen with mController.pause().stop().destroy() followed by newProcess(), then opens again with the shop stopped. With the shop down, a hidden new-arrivals counter could as well be an offline effect. Nothing shows that the viewed marks survive when the full catalogue is served again.

The third is back with the store finder closed. The existing test opens the panel first and then checks that the first back only closes it. It never shows that back finishes at once when there is nothing to close. A bug that always swallows the first back would slip through.

I want one new test per gap rather than more assertions in the existing ones. Each existing test tells one story, and the header is written that way. Stretching countsNewItemsAndMarksTheShownTabViewed with an info-tab detour would blur what it proves.

For the info tab, the new test opens the screen and expects "8" and "3". It selects tab 2 and checks that the shown fragment is neither a NewArrivalsFragment nor a SpecialOffersFragment, then expects "8" and "3" again. I expect a tab change alone to leave the counters as they are until a reload, which is probably how the retry test already reads. After reload the counters should read null and "3": new arrivals was shown at open, while special offers never was, because only the info tab came in between. Then selectTab(1) and another reload should give null and null. That shows an item tab shown after the info tab is still marked. Under today's suite a screen that marked special offers viewed while on the info tab would give null, null at the first reload, and no test would notice. Under the new test that assertion fails.

For persistence, the second test opens, selects tab 1 so both item tabs have been shown, and ends the process. The first life's reading of "8" and "3" is not asserted, so the test does not lean on when exactly a counter hides. Then it opens again with the shop still running. New arrivals should be the tab shown first, and both counters should be null. If the marks were kept only in memory, the full catalogue would bring back "8" and "3", and the test catches exactly that.

Both the existing service-down test and the new one need the same teardown. I move mController.pause().stop().destroy() and newProcess() into a restart helper beside reload, documented as ending the open screen's life and starting a new process. The field comment on mController already speaks of destroying before a new process, so it stays true. The service-down test's own comment still holds too: it describes the effect and not the calls. I declare the helper to throw Exception, since I do not want to assume what newProcess declares, and every test method already throws Exception.

For back, the third test opens the screen and finds the panel by R.id.slider, the same lookup the existing back test uses. It asserts that the panel is not almost opened, then calls onBackPressed once and expects isFinishing to be true. Checking the closed state first matters: if the panel ever started open, the failure message would point at the precondition and not at back handling. I do not call run() between back and the finishing check, matching how the existing test handles its second back.

As for edge cases, the info-tab test relies on the stock catalogue numbers, 8 and 3, which the first test already treats as fixed. The saveCountry setup stores Norway before each of the new tests as well, so no country handling changes. None of the new tests stop the shop, so AppHost's state stays as the other tests expect it.

The header comment has to grow to mention the info tab, the new-process persistence and back with the store finder both open and closed. Otherwise it would no longer list what the class covers. No existing assertion is dropped or loosened. The service-down test keeps its expectation of null and "3" and its gallery count of 2, and only its two lifecycle calls become one helper call.

The result is three new tests, one small helper, a reworded header and a one-line simplification in the service-down test. Each piece serves the goal of catching regressions in viewed-tab bookkeeping and back handling, and nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the tabbed main screen against the catalogue served through AppHost. It covers the
  * new-item counters on the new-arrivals and special-offers tabs, how a pause and resume hides the
- * counter of a tab already shown, and retrying a failed load on a tab change. It also checks
- * stored items when the service is down and the store-finder sliders under the back key. Every
- * test stores Norway first, and each helper calls AppHost.run() before anything is checked.
+ * counter of a tab already shown, that the info tab marks no item tab shown, that shown tabs are
+ * remembered across a new process, and retrying a failed load on a tab change. It also checks
+ * stored items when the service is down and the store-finder sliders under the back key, with the
+ * store finder open and closed. Every test stores Norway first, and each helper calls
+ * AppHost.run() before anything is checked.
  */
 package no.pridevik.bikbok.ui.screens;
 
@@ -70,6 +72,28 @@
 	}
 
 	@Test
+	public void infoTabMarksNoItemTabViewed() throws Exception {
+		open();
+		assertCounters("8", "3");
+
+		// The info tab at index 2 shows neither item fragment, and going there changes no counter.
+		selectTab(2);
+		Object shown = shownFragment();
+		assertFalse(shown instanceof NewArrivalsFragment);
+		assertFalse(shown instanceof SpecialOffersFragment);
+		assertCounters("8", "3");
+
+		// A reload hides only new arrivals, the tab shown at open; special offers was never shown.
+		reload();
+		assertCounters(null, "3");
+
+		// An item tab shown after the info tab is still marked on the next reload.
+		selectTab(1);
+		reload();
+		assertCounters(null, null);
+	}
+
+	@Test
 	public void retriesAFailedLoadOnATabChange() throws Exception {
 		// With the shop stopped the first load fails and both counters stay hidden.
 		AppHost.stopShop();
@@ -88,8 +112,7 @@
 		open();
 		// Ends the first screen's life completely and starts a new process, so the second open,
 		// with the shop down, has only what the first load left behind.
-		mController.pause().stop().destroy();
-		newProcess();
+		restart();
 		AppHost.stopShop();
 
 		open();
@@ -97,6 +120,20 @@
 		// of the shown tab holds 2 items.
 		assertCounters(null, "3");
 		assertEquals(2, ((RadioGallery<?>) mTabs.findViewById(R.id.radio_gallery)).getAdapter().getCount());
+	}
+
+	@Test
+	public void remembersTheShownTabsAcrossANewProcess() throws Exception {
+		open();
+		// Both item tabs are shown in the first life: new arrivals at open, special offers here.
+		selectTab(1);
+		restart();
+
+		// The shop is still running, so the second open loads the full catalogue, yet both
+		// counters stay hidden and new arrivals is the tab shown first again.
+		open();
+		assertTrue(shownFragment() instanceof NewArrivalsFragment);
+		assertCounters(null, null);
 	}
 
 	@Test
@@ -125,6 +162,16 @@
 		assertTrue(mTabs.isFinishing());
 	}
 
+	@Test
+	public void backWithTheStoreFinderClosedFinishesAtOnce() throws Exception {
+		open();
+		Slider storeFinder = (Slider) find(mTabs.getWindow().getDecorView(), R.id.slider);
+		// The store finder starts closed, so there is nothing for back to close first.
+		assertFalse(storeFinder.isAlmostOpened());
+		mTabs.onBackPressed();
+		assertTrue(mTabs.isFinishing());
+	}
+
 	/**
 	 * setup() takes the screen through create, start and resume. The controller is kept for later
 	 * lifecycle steps and the activity for view lookups.
@@ -143,6 +190,15 @@
 	}
 
 	/**
+	 * Ends the open screen's life completely and starts a new process, as the system does after
+	 * killing the app. Only what the screen stored survives.
+	 */
+	private void restart() throws Exception {
+		mController.pause().stop().destroy();
+		newProcess();
+	}
+
+	/**
 	 * Tabs are the tab bar's children in order: 0 new arrivals, 1 special offers, 2 info.
 	 */
 	private void selectTab(int index) throws InterruptedException {
